Chart notes are loaded without any defined order: the query behind a chart's note list does not sort, so the list follows whatever order SQLite happens to produce. Every reader of a chart needs its notes by row, and notes sharing a row should follow their ids so that repeated loads agree.

Please make the chart DAO guarantee that order, however many charts are requested at once. Large requests should also stop copying ids and lists into an intermediate map. The notes loaded, their contents and the existing calls must stay the same.

fetchChartNotes selects `id`, `chartId`, `row` and `content` from `chart_note` with an IN list of chart ids, and closes the statement with a bare parenthesis. There is no ORDER BY, so SQLite is free to return the rows in whatever order its query plan produces. Each result row is added to its chart's list as the cursor reaches it, which means that an unspecified query order becomes an unspecified list order.

In practice the order probably looks stable, because a plain scan tends to follow the row ids. That is an accident of the plan, though, and it is also the wrong order for a chart. A note that is created late but placed on an early row would come after notes on later rows. The table already stores `row`, so the information needed for a meaningful order is there and simply goes unused.

I want the order to be `row` first and `id` second. Sorting by `row` alone would leave notes on the same row in an undefined relative order, so two loads of the same chart could still disagree. I assume nothing about whether the table allows several notes on one row. The second key costs little, and if `id` is the primary key, as it probably is, it makes the order total within a chart.

Sorting belongs in the SQL rather than in Kotlin. The lists arrive inside the map and the function only adds to them, so sorting afterwards would need another pass over every list and would also reorder anything a caller had already put there. With ORDER BY, the existing cursor loop can keep appending and the lists come out right. I do not need to put `chartId` in the sort key, because the rows are distributed to separate lists by chart id, and interleaved charts do not disturb each other.

A small example shows the difference. Suppose chart 7 has a note with id 1 on row 4, a note with id 2 on row 0 and a note with id 3 on row 4. Under the present query the list may well hold ids 1, 2, 3, and nothing forbids another order. Under the new query it is always 2, 1, 3: row 0 comes first, then the two notes on row 4 by id.

The other part of the function that matters is how it handles more ids than one statement may bind. Today, when map.size() exceeds RoomDatabase.MAX_BIND_PARAMETER_CNT, it builds a second a0.n_2, copies keys and values into it, calls itself each time the batch is full, clears the batch and finally handles the remainder. This works, but the copying and the counter serve only to select a run of consecutive positions, and the map already offers keyAt for any position.

I therefore split the work in two. The public fetchChartNotes keeps its signature and walks the positions in steps of at most MAX_BIND_PARAMETER_CNT. A private function runs the query for one range of positions and binds keyAt(index) directly from the caller's map. The rows are then added to lists looked up in that same map, so no intermediate copy is needed. The order also becomes easy to argue: each chart id sits at one position, each position falls in exactly one range, and so all notes of a chart come from a single sorted query.

The boundaries deserve care. With an empty map the size is 0, the loop body never runs and no query is issued, which matches the present early return. With exactly MAX_BIND_PARAMETER_CNT ids there is one range and one query, as today. With one id more, the present code sends a full batch and then a batch of one; the new code makes the first range end at the limit, and a second range holds the last position. The number of queries and the ids in each are the same.

The bind index is the easiest thing to get wrong. SQLite parameters start at 1 in every statement, while the map position continues across ranges, so the position has to be reduced by the start of the range before 1 is added. For a first range starting at 0 this gives the same numbers as now. For the range that starts at the limit, the first id must again go to parameter 1, and the placeholder count must be the length of the range rather than the size of the whole map.

For callers, the order is the only visible change. QueryCallable passes its map to fetchChartNotes, so getChartWithNotes should inherit the row order, and I update its comment along with the class comment to state it. It still has to be checked that QueryCallable hands the filled list on without reordering it. I do not add an index to speed up the sort, because that would alter the stored schema, and the number of notes per chart is probably small enough for SQLite to sort them cheaply.

A test should insert notes for one chart with rows out of order and with two notes on the same row, then assert the exact id sequence. A second test should request one chart more than the bind limit, with notes on the first and the last chart, and check that both lists are complete and sorted. That case fails if the bind index or the range end is off by one. An empty map should also be passed once to confirm that the call simply returns.

@@ -12,7 +12,8 @@
 /**
  * Chart DAO implementation (what Room generates for the chart table): inserts, updates and deletes
  * go through TransactionCallable (kinds 0, 1, 2), the chart-with-notes query through
- * QueryCallable kind 0.
+ * QueryCallable kind 0. The notes themselves are read by [fetchChartNotes], which defines their
+ * order: by row, then by id.
  */
 class ChartDao(database: VelberelDatabase) {
     @JvmField
@@ -45,7 +46,7 @@
         CoroutinesRoom.execute(database, true, TransactionCallable(this, chart, 1))
     }
 
-    /** The chart with this id and its notes, or null when there is none. */
+    /** The chart with this id and its notes in row order, or null when there is none. */
     suspend fun getChartWithNotes(id: Int): ChartWithNotes? {
         val query = w2.u_2.acquire("SELECT * FROM `chart` WHERE `id` = ?", 1)
         query.l(id.toLong(), 1)
@@ -53,35 +54,36 @@
             QueryCallable(0, this, query)) as ChartWithNotes?
     }
 
-    /** Fills each chart id's list in the map with that chart's notes. */
+    /**
+     * Fills each chart id's list in the map with that chart's notes, ordered by row; notes on the
+     * same row follow their ids. The map may hold more chart ids than one statement can bind.
+     */
     fun fetchChartNotes(map: a0.n_2) {
-        if (map.isEmpty()) {
-            return
+        val total = map.size()
+        var start = 0
+        while (start < total) {
+            val end = minOf(start + RoomDatabase.MAX_BIND_PARAMETER_CNT, total)
+            fetchChartNotesInRange(map, start, end)
+            start = end
         }
-        if (map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            val batch = a0.n_2(null)
-            var count = 0
-            for (index in 0 until map.size()) {
-                batch.i(map.keyAt(index), map.valueAt(index))
-                count++
-                if (count == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    fetchChartNotes(batch)
-                    batch.clear()
-                    count = 0
-                }
-            }
-            if (count > 0) {
-                fetchChartNotes(batch)
-            }
-            return
-        }
+    }
+
+    /**
+     * Runs one query for the chart ids at the map positions from start up to, but not including,
+     * end. The range must not be empty or exceed RoomDatabase.MAX_BIND_PARAMETER_CNT.
+     *
+     * Each chart id belongs to exactly one range, so all notes of a chart come from the same
+     * sorted query and can be appended to its list as they are read.
+     */
+    private fun fetchChartNotesInRange(map: a0.n_2, start: Int, end: Int) {
         val sql = StringBuilder("SELECT `id`,`chartId`,`row`,`content` FROM `chart_note` WHERE `chartId` IN (")
-        val size = map.size()
+        val size = end - start
         appendPlaceholders(sql, size)
-        sql.append(")")
+        sql.append(") ORDER BY `row`, `id`")
         val statement = RoomSQLiteQuery.acquire(sql.toString(), size)
-        for (index in 0 until size) {
-            statement.bindLong(index + 1, map.keyAt(index))
+        for (index in start until end) {
+            // Bind positions start at 1 in every statement, whatever the range.
+            statement.bindLong(index - start + 1, map.keyAt(index))
         }
         val cursor = query(database, statement, false, null)
         try {
